The pinned header on the distributor list always shows the same fixed "choose distributor" text. When the list holds several sections (one per model), the user scrolls past section titles and loses track of which model the visible distributors belong to. The header should be able to show the name of the section the top row belongs to. It should fall back to the current fixed text when no section can be found. This must be opt-in, so screens that create the adapter today keep exactly the header they show now.

Today `configurePinnedHeader` looks up `car_header_text` in the header view and sets it to `mContext.getString(R.string.choose_car_distributor)`. It ignores both `position` and `alpha`, and its own comment says so. So however far the user scrolls, the pinned header carries one label. The section rows themselves already show the model name through `getName()` on rows of type 1. The information the header needs is therefore already in `mList`. The adapter simply never uses it for the header.

I want this as an option, not a new default. Two screens build this adapter, and neither asks for anything but the fixed string. Changing the behaviour for everyone would silently change those screens. I'll add a private boolean field next to `mHeaderCount`, with a public setter placed beside `setHeaderCount`. The field defaults to false, so an adapter built through either constructor behaves exactly as now until a caller opts in. A second constructor argument was another choice, but the adapter already takes its display switches through setters like `setShowDisType`. A setter fits that pattern and leaves both constructors untouched.

To find the section, I add a private helper, `findSectionName`. It takes a data index and walks backwards through `mList` until it meets a row whose `getType()` is 1, the same test the adapter uses to pick the section layout. It returns that row's name, or null if nothing qualifies. Walking backwards is the simplest correct approach. Sections are contiguous runs that start with their title row, so the nearest preceding title is the owning section. I considered caching a position-to-section map. I don't think it's worth it, because a distributor list per model is short and the map would have to be rebuilt whenever `setList` or `setListAndCity` replaces the data.

The `position` handed to `configurePinnedHeader` is probably a list-view position that still counts header views. The `mHeaderCount` field's doc comment describes it as the offset used for pinned-header positions. So I convert with `position - mHeaderCount` before the lookup. The helper bounds-checks that index against `0` and `mList.size()`, and returns null when the index falls outside. That covers positions inside the list's own header views, where the index goes negative, and any position past the data.

Whenever the lookup yields null or an empty string, `configurePinnedHeader` uses the existing resource string. I check with `TextUtils.isEmpty`, which the adapter already uses for the city. An unnamed section therefore never leaves the header blank, and with the option off the resulting text is identical to today's. The comment above the `setText` call currently claims the text never varies and that position is unused. Both stop being true, so I rewrite it to describe the default, the opt-in case and the fallback, and to note that `alpha` is still not read.

Here is an example with `mHeaderCount` of 1 and `mList` holding a section "A", two distributors, a section "B" and one distributor. At list position 3 the data index is 2. The present code shows the fixed string. With the option on, the walk goes from index 2 back to index 0 and the header reads "A". At position 4 the data index is 3, which is itself the section row, so the header reads "B". At position 0 the index is -1, the helper returns null, and the header falls back to the fixed string. With the option left off, every one of these positions shows the fixed string, exactly as now.

Some things stay out of scope. I don't touch the header's layout or any city text, since the method only ever wrote `car_header_text` and still writes only that. Nothing else in the adapter needs to change. Row binding, view types and enabled state are independent of what the pinned header says.

A test should pin down four cases. With the option off, the header text equals the resource string for every position. With it on, a distributor row gets its preceding section's name. A section row gets its own name. A position below `mHeaderCount`, or a list that starts with distributor rows before any section, falls back to the resource string.

@@ -43,6 +43,12 @@
 	 */
 	private int mHeaderCount;
 	
+	/**
+	 * When true, the pinned header shows the name of the section the top row belongs to instead
+	 * of the fixed choose-distributor string.
+	 */
+	private boolean mPinSectionTitle;
+	
 	public AskPriceAdapter(Context context, List<DistributorsModel> list) {
 		super(context, list);
 	}
@@ -56,6 +62,10 @@
 		mHeaderCount = headerCount;
 	}
 	
+	public void setPinSectionTitle(boolean pin) {
+		mPinSectionTitle = pin;
+	}
+	
 	public void setShowDisType(boolean show){
 		showDisType = show;
 	}
@@ -71,6 +81,23 @@
 	
 	public boolean isShowDisType(){
 		return showDisType;
+	}
+	
+	/**
+	 * Walks back from the given data index to the nearest section row and returns its name, or
+	 * null when the index is out of range or no section row precedes it.
+	 */
+	private String findSectionName(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= mList.size()) {
+			return null;
+		}
+		for (int i = dataPosition; i >= 0; i--) {
+			DistributorsModel m = mList.get(i);
+			if (m.getType() == 1) {
+				return m.getName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,9 +143,17 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView textView = (TextView) header.findViewById(R.id.car_header_text);
-		// The header text is the same resource string for every position, and position and alpha
-		// are not read.
-		textView.setText(mContext.getString(R.string.choose_car_distributor));
+		// By default the header text is the same resource string for every position. When section
+		// titles are pinned, the name of the section the top row belongs to is shown instead,
+		// falling back to that string if none is found. Alpha is not read.
+		String title = null;
+		if (mPinSectionTitle) {
+			title = findSectionName(position - mHeaderCount);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = mContext.getString(R.string.choose_car_distributor);
+		}
+		textView.setText(title);
 	}
 
 	@Override
